The menu and time zone URLs are built by filling `--name--` placeholders in URL templates, and this is done with `replaceFirst`. That call treats the placeholder as a regular expression and the value as a replacement pattern. Any value containing `$` or `\` is therefore interpreted rather than copied: it is mangled or the call throws. Today's values happen to be safe, but the code carries a comment warning about the trap. Placeholder filling should be purely literal. Every value should land in the URL exactly as given, with each placeholder still replaced once and a null value still rejected.

Both URL builders, `loadMenu` and `loadTimeZone`, start from a resource template. They then run a chain of `replaceFirst` calls, one per placeholder: `--platform--`, `--cd--`, `--bckey--`, `--language--` and `--version--`, plus `--timestamp--` for the time zone URL. `replaceFirst` is a regular-expression API. The placeholders contain only letters and hyphens, so the pattern side happens to behave like a literal match. The replacement side does not. In a replacement string, `$` introduces a group reference and `\` escapes the next character. The code already admits this in a comment that warns a value containing `$` or `\` would be interpreted rather than copied. A warning comment stands in for the right tool here.

On the standard implementation, a few example values show the cost. Suppose `AppPrefs.getVersion()` returned `2.1$`. The current `--version--` substitution would throw an `IllegalArgumentException`, because the `$` has no group index after it. A value of `a\b` would silently become `ab`, because the backslash is consumed as an escape. A value such as `x$1` throws as well, since the pattern has no group 1. With a literal substitution, these values give `2.1$`, `a\b` and `x$1` in the URL, character for character. For ordinary values nothing changes. With the template fragment `lang=--language--` and the language `ua`, both the old and the new code yield `lang=ua`.

I also want to be sure the values used today really are harmless, so that literal copying changes nothing for them. The platform and cd strings come from resources, and the version comes from `AppPrefs.getVersion()` in `loadMenu` and from the version resource in `loadTimeZone`. The key from `readKey` is either five characters of a-z and 0-9 or the stored file content. The language is a two-letter code or the default language resource. The timestamp reaches `loadTimeZone` already URL-encoded by the view. None of these would normally carry `$` or `\`, so the change guards future values and removes a trap without altering any URL sent today. The stored key format and the server-side URL layout are untouched.

The fix I want is a small private static helper in the controller. It takes the template, the placeholder and the value. It finds the first occurrence of the placeholder with `indexOf` and splices the value in with a `StringBuilder`. If the placeholder is absent, the template comes back unchanged, which matches `replaceFirst` when the pattern does not match. Only the first occurrence is replaced, so the "replaced once" behaviour that the old comment describes is kept exactly.

I considered `String.replace(CharSequence, CharSequence)`, which is the obvious literal alternative. It replaces every occurrence, though. A template that happened to repeat a placeholder would change meaning, and I can't rule that out from the controller alone, since the templates live in resources. I also considered wrapping each value in `Matcher.quoteReplacement` and keeping `replaceFirst`. That keeps the regex machinery and its per-call pattern compilation around for what is a plain string splice. It also leaves the awkward idiom in place with a patch on top. The helper states the intent directly.

Null handling needs care. Today a null value makes `replaceFirst` throw a `NullPointerException`. The comment in `loadTimeZone` relies on that: a null `timestamp` is not allowed. `AppPrefs.getVersion()` could in principle also be null, and it currently fails the same way. A naive splice would quietly append the text "null" into the URL instead, which is worse than failing. So the helper explicitly throws `NullPointerException` for a null value, using the placeholder as the message. Callers that pass null still get the same exception type at the same point. I will reword the `loadTimeZone` comment so it no longer names `replaceFirst`, and replace the `$`/`\` warning in `loadMenu` with a note that placeholders are matched literally and values copied as they are.

The order of side effects stays as it is. `readKey()` is still called at the point of the `--bckey--` substitution. `getLanguage()` and `AppPrefs.setLanguage` still run between the key and the language substitutions. In `loadTimeZone`, the version is still read from the version resource after the language has been stored. I am deliberately not merging the two builders into a shared method. That would shift when some of these reads happen, and it is a separate concern from the substitution idiom itself. The comment about `writeKey` and random keys stays where it is, because it is still true.

Three places change in the file: the new helper, placed just before `readKey`, and the substitution chains in `loadMenu` and `loadTimeZone`. `StringBuilder.append(CharSequence, int, int)` is in the standard library, so no import is needed. Nothing public changes signature. Callers of `loadLink`, `fetchLink`, `loadTimeZone`, `readKey` and `getLanguage` are unaffected, and `UcomView` keeps passing the encoded ISO date into `loadTimeZone` as before.

A unit test for the helper should pin down several cases. The value replaces only the first of two identical placeholders. A template without the placeholder comes back identical. The placeholder at the very start and at the very end of the template is handled without off-by-one errors in the substring bounds. Values containing `$`, `$1` and `\` appear verbatim. A null value throws `NullPointerException`. A test at the controller level is harder because it needs a view for resources, but the helper alone covers the behavioural difference.

One more edge case is an empty value. `indexOf` still finds the placeholder, and the splice simply removes it. That matches what `replaceFirst` does with an empty replacement, so an empty key, version or timestamp yields the same URL as before.

@@ -123,19 +123,17 @@
 	public final void loadMenu(){
 		
 		String rootUrl = view.getResources().getString(R.string.root_url);
-		// replaceFirst treats its first argument as a regular expression, and each placeholder is
-		// replaced once. A replacement value containing $ or \ would be interpreted rather than
-		// copied.
-		rootUrl = rootUrl.replaceFirst("--platform--", view.getResources().getString(R.string.platform));
-		rootUrl = rootUrl.replaceFirst("--cd--", view.getResources().getString(R.string.cd));
+		// Each placeholder is matched literally and replaced once, and its value is copied as it is.
+		rootUrl = fillPlaceholder(rootUrl, "--platform--", view.getResources().getString(R.string.platform));
+		rootUrl = fillPlaceholder(rootUrl, "--cd--", view.getResources().getString(R.string.cd));
 		// Until writeKey saves a valid key, readKey returns a new random value on every call. Each
 		// URL may then carry a different key.
-		rootUrl = rootUrl.replaceFirst("--bckey--", readKey());
+		rootUrl = fillPlaceholder(rootUrl, "--bckey--", readKey());
 		String language = getLanguage();
 		AppPrefs.setLanguage(language);
-		rootUrl = rootUrl.replaceFirst("--language--", language);
+		rootUrl = fillPlaceholder(rootUrl, "--language--", language);
 		String version = AppPrefs.getVersion();
-		rootUrl = rootUrl.replaceFirst("--version--", version);
+		rootUrl = fillPlaceholder(rootUrl, "--version--", version);
 		// The link becomes current before loading, so callbacks for it are accepted.
 		link = new LinkModel();
 		link.setUrl(rootUrl);
@@ -225,6 +223,26 @@
 			}
 		}
 		return key.toString();
+	}
+	
+	/**
+	 * Replaces the first occurrence of a placeholder with the given value. Both are taken
+	 * literally, so a value containing $ or \ is copied as it is. A template without the
+	 * placeholder is returned unchanged, and a null value is rejected.
+	 */
+	private static String fillPlaceholder(final String template, final String placeholder, final String value){
+		if(value == null) {
+			throw new NullPointerException(placeholder);
+		}
+		int start = template.indexOf(placeholder);
+		if(start < 0) {
+			return template;
+		}
+		StringBuilder filled = new StringBuilder(template.length() - placeholder.length() + value.length());
+		filled.append(template, 0, start);
+		filled.append(value);
+		filled.append(template, start + placeholder.length(), template.length());
+		return filled.toString();
 	}
 	
 	public final String readKey(){
@@ -284,15 +302,15 @@
 		// This builds the URL the same way loadMenu does, but fills its version from the version
 		// resource and also fills a timestamp.
 		String timeZoneUrl = view.getResources().getString(R.string.timezone_url);
-		timeZoneUrl = timeZoneUrl.replaceFirst("--platform--", view.getResources().getString(R.string.platform));
-		timeZoneUrl = timeZoneUrl.replaceFirst("--cd--", view.getResources().getString(R.string.cd));
-		timeZoneUrl = timeZoneUrl.replaceFirst("--bckey--", readKey());
+		timeZoneUrl = fillPlaceholder(timeZoneUrl, "--platform--", view.getResources().getString(R.string.platform));
+		timeZoneUrl = fillPlaceholder(timeZoneUrl, "--cd--", view.getResources().getString(R.string.cd));
+		timeZoneUrl = fillPlaceholder(timeZoneUrl, "--bckey--", readKey());
 		String language = getLanguage();
 		AppPrefs.setLanguage(language);
-		timeZoneUrl = timeZoneUrl.replaceFirst("--language--", language);
-		timeZoneUrl = timeZoneUrl.replaceFirst("--version--", view.getString(R.string.version));
-		// timestamp must not be null, because replaceFirst rejects a null replacement.
-		timeZoneUrl = timeZoneUrl.replaceFirst("--timestamp--", timestamp);
+		timeZoneUrl = fillPlaceholder(timeZoneUrl, "--language--", language);
+		timeZoneUrl = fillPlaceholder(timeZoneUrl, "--version--", view.getString(R.string.version));
+		// timestamp must not be null, because fillPlaceholder rejects a null value.
+		timeZoneUrl = fillPlaceholder(timeZoneUrl, "--timestamp--", timestamp);
 		AsyncParseTask loadTask = new TimeZoneLoadTask(this,context, callback, timeZoneUrl);
 		ResponseHandler returnHandler = new ResponseHandler();
 		loadTask.setParser(returnHandler);
